Push notifications look and behave differently depending on the Android version. On API 26 and later, tapping a notification opens the game but leaves the notification in the shade. On API 20 to 25, long messages are cut to one line. On API 19 and below, the expandable text is set up and then thrown away. The code has three near-duplicate builder paths that drift apart whenever one is touched. Every version should get the same content, sound and tap intent, dismissal on tap, expandable long text and the same logging, with the same notification ids.

Today generateNotification does everything in one long method. It works out the foreground state, builds the tap intent and derives notificationId from the text after the colon in messageId. It then splits on the API level. Above 25 it creates channel "1", builds a platform Notification.Builder bound to that channel, and posts it. Otherwise it builds either a platform builder (above 19) or a NotificationCompat.Builder (19 and below), sets FLAG_AUTO_CANCEL on the result, and posts through a second NotificationManager lookup. Each branch sets its own subset of properties, and that is where the behaviour drifts.

The API 26+ branch never sets auto-cancel. It calls setSmallIcon, setLargeIcon, setContentIntent, the title and text, DEFAULT_SOUND and setNumber(3), then notifies directly with notification.build(). The only `flags |= Notification.FLAG_AUTO_CANCEL` lines sit inside the else branch. So on a current device a push with messageId "campaign-8:43" posts notification 43, and after the user taps it and the activity opens, notification 43 is still there. On API 20 to 25 the same message posts notification 43 with FLAG_AUTO_CANCEL set and disappears on tap.

Long text is the second drift. Only the compat path sets a BigTextStyle. Both platform paths set just setContentText, so on every device from API 20 on a long message shows as a single clipped line.

The compat path then undoes its own style. It builds, sets the flag, and builds again. It then uses reflection to call setLatestEventInfo on the rebuilt notification. On the levels where that branch runs the method still exists. It replaces the notification's content view with the old basic layout, so the big text view that NotificationCompat prepared is overwritten by a plain title-and-text layout. The comment promises that long messages expand, and the code prevents it. The first build and its flag are wasted work, and the reflection adds a catch for four exception types that only logs.

I want one place that decides what a notification contains, with only the builder choice left to the API level. I split the method in two. generateNotification keeps its current job up to IGGGCMPushNotification.onMessage. After that it fetches the NotificationManager once, ensures the channel on API 26+, asks a builder helper for the Notification and posts it with notificationId. The Log.e line and the Chinese comments about per-id notifications move to the shared tail, so posting now logs on every level and not only below 26. That is the logging consistency the task asks for.

The channel code moves into its own small method with the comment about re-creating an existing channel being harmless. The channel id and name become private constants, with the values "1" and "Channel1" unchanged. The channel id is stored by the system per app, and user settings for that channel hang off it, so it must not change. Because the method calls NotificationChannel outside an inline SDK_INT check, I annotate it with @TargetApi(Build.VERSION_CODES.O) so lint accepts it. The only caller guards it with SDK_INT > 25. That needs the android.annotation.TargetApi import.

The builder helper takes context, title, message and the PendingIntent and returns a Notification. From API 20 on it uses the platform Notification.Builder. On API 26+ the builder is constructed with CHANNEL_ID and keeps setNumber(3), so the badge count behaves as today. Below that the plain constructor is used. Both then get the same chain: setWhen, title, text, a Notification.BigTextStyle carrying the message, the stat drawable as small icon, the decoded launcher bitmap as large icon, the content intent, DEFAULT_SOUND and setAutoCancel(true). setAutoCancel sets FLAG_AUTO_CANCEL, so the separate flag line is no longer needed.

I considered moving every level onto NotificationCompat.Builder, since it can carry the style and auto-cancel everywhere. But the channel-aware compat constructor depends on the support library version. The file only ever uses the one-argument compat constructor, and I do not want to rest the change on an overload I cannot confirm. The platform builders already compile here, including the channel constructor, so keeping them for 20+ is the conservative choice. Notification.BigTextStyle and Builder.setStyle exist from API 16, well below the 19 threshold.

For API 19 and below the helper keeps the NotificationCompat.Builder as it is: launcher icon as small icon, ticker, BigTextStyle, content text, content intent and DEFAULT_SOUND. It adds setAutoCancel(true) and returns the single build. The reflection call, the double build and the try/catch go away, and so do the java.lang.reflect imports. Nothing else in the class touches them. Log stays imported because the shared tail still logs.

Edge cases. notificationId is still parsed exactly as before and used as both the request code and the notify id, so a repeated messageId still replaces its earlier notification. A malformed id still throws before anything is posted; this change does not touch that. The foreground check, the extras, the flags on the tap intent and the onMessage call keep their order ahead of building. The channel is still created before the first notification on API 26+. On levels below 16, NotificationCompat has no big view, so the message falls back to the basic layout, the same visible result the reflection produced.

With the example "campaign-8:43" and the message "Your lives are full, come back and play!", API 27 today gives notification 43 without FLAG_AUTO_CANCEL and a single-line body. With the new lines it gives notification 43 on channel "1", number 3, FLAG_AUTO_CANCEL set and a big text style holding the whole message. On API 18 today the user gets notification 43 with the basic layout from setLatestEventInfo. Afterwards the user gets notification 43 with the compat big text layout and the same auto-cancel flag.

The header comment at the top says the notification is built with one of three builders chosen by API level. That becomes false, so I reword it to describe the platform builder from API 20 on, with a channel from 26 on, and the compat builder below. The icon sentence still holds. The comment about auto-cancel covering the rebuilt notification disappears along with the code it described.

A test should post a message through onHandleWork with a messageId such as "campaign-8:43" and check the result. On an API 26+ configuration notification 43 should be posted with FLAG_AUTO_CANCEL set and channel "1". On an API 21 configuration it should carry the big text extra with the full message. On a low API configuration it should still be posted under id 43 with auto-cancel. The existing checks on JOB_ID and on the message states written into the intent should keep passing unchanged, since the extras and constants are untouched.

@@ -2,11 +2,14 @@
  * Turns push messages into system notifications. The receiver queues work here under JOB_ID, and
  * the base service calls generateNotification with each message. That method tags the tap intent
  * with the message id and whether the game was in the foreground, and derives the notification id
- * from messageId. It then builds the notification with one of three builders chosen by API level.
+ * from messageId. It then builds the notification with the platform builder from API 20 on (bound
+ * to a channel from API 26 on) or the compat builder below that, so every level gets the same
+ * content, sound, expandable text and dismissal on tap.
  * The title is the app_name string, and the icons come from the launcher and stat drawables.
  */
 package com.syvitia.match3;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,9 +30,6 @@
 import com.syvitia.sdk.push.IGGGCMIntentService;
 import com.syvitia.sdk.push.IGGGCMPushNotification;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 /*
 code that show what an application can do with the received message or registration.
  */
@@ -41,6 +41,12 @@
      */
     static final int JOB_ID = 10111;
     public static final String GCM_OFFLINE_OPEN = "4";
+    /**
+     * Channel used for push notifications on API 26 and later. The id is kept by the system with
+     * the user's channel settings, so it must stay the same.
+     */
+    private static final String CHANNEL_ID = "1";
+    private static final String CHANNEL_NAME = "Channel1";
 
     @Override
     protected String notificationTitle(Context context) {
@@ -96,85 +102,74 @@
         // The push SDK receives the tap intent before any notification is posted.
         IGGGCMPushNotification.onMessage(notificationIntent);
         //创建一个通知
-        // API 26+ requires a channel. Creating a channel that already exists with the same id
-        // leaves it in place, so doing it on every message is harmless.
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT > 25) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            String CHANNEL_ID = "1";
-            String Channel1 = "Channel1";
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, Channel1, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder notification = new Notification.Builder(context, CHANNEL_ID);
-            Resources res = this.getResources();
+            createNotificationChannel(notificationManager);
+        }
+        Notification notification = buildNotification(context, title, message, intent);
+
+        Log.e("onHandleIntent", "messageId=>" + messageId);
+        // 由于通知栏是同类通知覆盖，不同类通知顺序排列
+        // 根据messageId设置不同的通知栏显示，不被覆盖
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * API 26+ requires a channel. Creating a channel that already exists with the same id leaves
+     * it in place, so doing it on every message is harmless.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.GREEN);
+        notificationChannel.setShowBadge(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builds the notification for one message. Every API level gets the title, the text, the tap
+     * intent, the default sound, expandable big text and auto-cancel; only the builder and the
+     * icons differ.
+     */
+    private Notification buildNotification(Context context, String title, String message, PendingIntent intent) {
+        if (Build.VERSION.SDK_INT > 19) {
+            // API 20 and later use the platform builder, bound to the channel from API 26 on.
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT > 25) {
+                builder = new Notification.Builder(context, CHANNEL_ID)
+                        .setNumber(3);//设置通知集合的数量
+            } else {
+                builder = new Notification.Builder(context);
+            }
             // The large icon is decoded from the launcher drawable, and the small icon comes from
             // a separate drawable.
+            Resources res = this.getResources();
             Bitmap bt = BitmapFactory.decodeResource(res, notificationIcon(context));
-            notification.setSmallIcon(notificationSmallIcon(context)).setLargeIcon(bt).setContentIntent(intent)
+            return builder.setWhen(System.currentTimeMillis())
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setNumber(3);//设置通知集合的数量
-            notificationManager.notify(notificationId, notification.build());
-        } else {
-            Notification notification = null;
-            // API 20 to 25 use the platform builder without a channel.
-            if (Build.VERSION.SDK_INT > 19) {
-                Resources res = this.getResources();
-                Bitmap bt = BitmapFactory.decodeResource(res, notificationIcon(context));
-                notification = new Notification.Builder(context).setWhen(System.currentTimeMillis()).setContentTitle(title)
-                        .setContentText(message).setSmallIcon(notificationSmallIcon(context)).
-                                setLargeIcon(bt).setContentIntent(intent).setDefaults(Notification.DEFAULT_SOUND).build();
-            } else {
-                // API 19 and below use the compat builder, with the launcher icon as the small
-                // icon and big text style so long messages expand.
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(notificationIcon(context))
-                        .setContentTitle(title)
-                        .setTicker(message)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))//显示更多文字
-                        .setContentText(message);
-
-                mBuilder.setContentIntent(intent);
-                mBuilder.setDefaults(Notification.DEFAULT_SOUND);// 调用系统默认声音
-
-                notification = mBuilder.build();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后自动取消
-
-                // 利用Java的反射机制
-                notification = mBuilder.build();
-                try {
-                    @SuppressWarnings("rawtypes")
-                    Class clazz = notification.getClass();
-                    @SuppressWarnings("unchecked")
-                    Method deprecatedMethod = clazz.getMethod(
-                            "setLatestEventInfo", Context.class,
-                            CharSequence.class, CharSequence.class,
-                            PendingIntent.class);
-
-                    deprecatedMethod.invoke(notification, context, title,
-                            message, intent);
-                } catch (NoSuchMethodException | IllegalAccessException |
-                        IllegalArgumentException | InvocationTargetException e) {
-                    Log.w("GCMIntentService", "Method not found", e);
-                }
-
-            }
-
-            // Auto-cancel is applied here for both pre-26 branches, so it also covers the rebuilt
-            // notification.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后自动取消
-
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            Log.e("onHandleIntent", "messageId=>" + messageId);
-            // 由于通知栏是同类通知覆盖，不同类通知顺序排列
-            // 根据messageId设置不同的通知栏显示，不被覆盖
-            notificationManager.notify(notificationId, notification);
+                    .setStyle(new Notification.BigTextStyle().bigText(message))//显示更多文字
+                    .setSmallIcon(notificationSmallIcon(context))
+                    .setLargeIcon(bt)
+                    .setContentIntent(intent)
+                    .setDefaults(Notification.DEFAULT_SOUND)// 调用系统默认声音
+                    .setAutoCancel(true)// 点击后自动取消
+                    .build();
         }
 
-
+        // API 19 and below use the compat builder, with the launcher icon as the small icon. The
+        // built notification is posted as is, so the big text style stays and long messages expand.
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(notificationIcon(context))
+                .setContentTitle(title)
+                .setTicker(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))//显示更多文字
+                .setContentText(message)
+                .setContentIntent(intent)
+                .setDefaults(Notification.DEFAULT_SOUND)// 调用系统默认声音
+                .setAutoCancel(true)// 点击后自动取消
+                .build();
     }
 }
